Widget news rows always keep room for a description and a picture. A missing or blank description leaves an empty line. An item with no stored image shows whatever the layout holds by default. These parts should collapse when there is nothing to show, so rows stay compact.

Right now `getViewAt` always passes `listItem.getDescription()` to `Html.fromHtml` and sets the result on `cell_desc`. A blank description therefore yields an empty text view that still takes its line in the row. The picture works the same way. `FileManager.INSTANCE.getBitmap` may return null, and then the code simply skips `setImageViewBitmap`. The `cell_img` view stays in the row with whatever the `widget_list_row` layout gives it by default, and that is probably a placeholder or an empty box. Feeds without images or summaries end up with rows that look half-filled.

I want both parts to drop out of the row when they have nothing to show. I'll do that with `setViewVisibility` and `View.GONE`, which needs an import of `android.view.View`. I could set an empty string or a transparent bitmap instead, but that keeps the space reserved, which is exactly the problem. Building a second layout without those views would also need a second view type in `getViewTypeCount`. Toggling visibility on the one existing layout is the smallest way to do it.

One subtlety: the collection host probably reuses row views and reapplies each row's `RemoteViews` onto them. So when content is present I also set `View.VISIBLE` explicitly. Otherwise a row that follows a collapsed one could inherit the hidden state.

A description counts as present only when it is non-null and not all whitespace after `trim()`. So `"   "` collapses, and a null description now also collapses instead of being handed to `Html.fromHtml`. The title and the source/date line stay as they are.

Take an item with description `"Short summary"` and no cached bitmap. Today it shows the summary plus the layout's default `cell_img`. After the change it shows the summary, and `cell_img` is gone. An item with description `""` and a bitmap shows an empty description line today. After the change the description collapses and the bitmap stays visible.

A test should check the visibility recorded for `cell_desc` and `cell_img` in both states, including a row with content that follows a collapsed row.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -82,15 +83,25 @@
 			RSSItem listItem = listItemList.get(position);
 			if(listItem != null) {
 				remoteView.setTextViewText(R.id.cell_title, Html.fromHtml(listItem.getTitle()));
-				remoteView.setTextViewText(R.id.cell_desc, Html.fromHtml(listItem.getDescription()));
+				// A missing or blank description collapses its view so the row keeps no empty line.
+				String description = listItem.getDescription();
+				if(description != null && description.trim().length() > 0) {
+					remoteView.setTextViewText(R.id.cell_desc, Html.fromHtml(description));
+					remoteView.setViewVisibility(R.id.cell_desc, View.VISIBLE);
+				} else
+					remoteView.setViewVisibility(R.id.cell_desc, View.GONE);
 				if(listItem.getSource() != null)
 					remoteView.setTextViewText(R.id.cell_source_date, listItem.getSource() + " - " + listItem.getDate());
 				else
 					remoteView.setTextViewText(R.id.cell_source_date, listItem.getDate());
 
 				Bitmap bitmap = FileManager.INSTANCE.getBitmap(appWidgetId, mChannelKey, listItem.getImage(), context);
-				if(bitmap != null)
+				// Without a stored image the picture is hidden instead of showing the layout's default.
+				if(bitmap != null) {
 					remoteView.setImageViewBitmap(R.id.cell_img, bitmap);
+					remoteView.setViewVisibility(R.id.cell_img, View.VISIBLE);
+				} else
+					remoteView.setViewVisibility(R.id.cell_img, View.GONE);
 
 				Intent fillInIntent = new Intent();
 				Bundle extras = new Bundle();
